Tests that press a button and then expect a particular screen read the current screen once and cast it or assert its type. If the screen opens a little later, or the wrong one opens, they fail with a bare ClassCastException or a flaky assertion. Tests need a way to wait, with a time limit, for a screen of a given type, get it back already typed, and see a readable failure that names the screen actually shown.

Today the support class offers `screen()`, which reads `client.field_1755` on the Render thread through `onClient`, and `press(key)`, which finds the first `class_4185` whose label matches the translated key and calls `method_25306` on it. Callers then do things like `(UserProfileScreen) SimTestSupport.screen()` or `assertInstanceOf(class_435.class, SimTestSupport.screen())`. Both read the screen exactly once. If the button's action queues the screen change on the client instead of setting it at once, that single read can still see the old screen. If the wrong screen is open, the cast fails at once with a ClassCastException instead of a test failure.

The class already has a polling helper, `await(what, timeoutMs, condition)`. I could write `await("profile", 5000, () -> screen() instanceof UserProfileScreen)` and then cast. But that reads the screen twice, so the returned object may not be the one that met the condition. The failure text is also built before waiting, so it cannot name the screen that was current at the timeout. So I give screens their own loop. Each round reads the screen once through `screen()`. If `type.isInstance` accepts it, that same object is returned through `type.cast`. Otherwise the deadline is checked and the round sleeps 20 ms. I keep the order `await` uses: the condition is tested before the deadline, so a screen that turns up late still passes. An interrupt becomes an AssertionError, as it does in `await`. On timeout the loop calls `fail` with the simple name of the expected type and the screen last read, so the report says what was on screen instead.

Because pressing and then waiting is the common pattern, a second helper does both: `press(key)` and then the typed wait. It takes the timeout explicitly, like `await` does, so no default is hidden. `press` keeps its current behaviour and its failure message. Any "no button" failure still comes first, before any waiting.

Edge cases: a null screen (the state `reset()` leaves) is never an instance, so waiting for a screen after reset works. On timeout the message simply says "on null". A subclass of the requested type is accepted, which matches `assertInstanceOf`. The generic bound `T extends class_437` stops tests from asking for something that can never be a screen. Nothing existing changes, so every current caller compiles and behaves as before. A test worth writing presses a button that opens a known screen, checks that the typed result is that screen, and then asks for an unrelated type with a short timeout to check that the failure names both types.

Two examples. Suppose a test expects `UserProfileScreen` while an options screen is open. Today the cast throws ClassCastException at once. With the new helper and a 5000 ms timeout, it polls for about five seconds, then fails with "timed out waiting for UserProfileScreen on" followed by the options screen's string. Suppose instead the profile screen appears on the next client tick. Today a single read may miss it. With the new helper, a later poll finds it and returns it already typed.

@@ -124,6 +124,27 @@
         return onClient(() -> client.field_1755);
     }
 
+    /** Waits until the current screen is of this type, and returns that screen. */
+    public static <T extends class_437> T awaitScreen(Class<T> type, long timeoutMs) {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        // As in await, the screen is tested before the deadline. Each poll reads the screen once,
+        // so the screen returned is the one that passed the test.
+        while (true) {
+            class_437 current = screen();
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            if (System.currentTimeMillis() > deadline) {
+                fail("timed out waiting for " + type.getSimpleName() + " on " + current);
+            }
+            try {
+                Thread.sleep(20L);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
+
     /** Presses, on the Render thread, the button of the current screen whose label is the text of this key. */
     public static void press(String key) {
         String label = new class_2588(key).getString();
@@ -141,4 +162,10 @@
             fail("no button '" + label + "' on " + screen());
         }
     }
+
+    /** Presses the button of this key, then waits for a screen of this type and returns it. */
+    public static <T extends class_437> T pressAndAwait(String key, Class<T> type, long timeoutMs) {
+        press(key);
+        return awaitScreen(type, timeoutMs);
+    }
 }
